Callers asking an isolated link comparison for its locator or anchor result get null when nothing differs, so equal values look just like values never compared. Let callers optionally obtain the unchanged results too, while existing calls keep their current answers.

Both getters finish the same way: they hand out the stored child only when it is non-null and its isDifferent answer is true, and otherwise return null. The comment above the locator return says it outright: a built but unchanged LocatorDiffInfo stays cached yet is returned as null. So the object a caller would need in order to present an unchanged locator beside a changed anchor already exists; the final expression simply withholds it.

I keep the no-argument getters exactly as they are, because their null is a meaningful signal. The modified check of this class probably relies on it, and returning unchanged children there would make equal links look different. Instead each getter gains an overload taking a boolean, includeUnchanged. It calls the existing getter first, so the child is built by the same route if that has not happened yet, and then picks either the raw field or the filtered answer. Reading the field without that call would tie the overload to some earlier call having filled it.

Take two equal locators whose child is built and reports isDifferent as false. Today getLocatorDiffInfo() gives null, and it still does. With the new argument set to true the caller receives the cached child, and with false it receives null as before. If the anchors differ, getAnchorDiffInfo(), getAnchorDiffInfo(true) and getAnchorDiffInfo(false) all return the same object. When no child has been built at all, the field is null and every form returns null, so with true a null no longer stands for an unchanged result.

The overloads live on the concrete class only, since widening the interface would affect any other implementer. That is still reachable: XLinkDeclDiffInfoImpl holds the object it constructs in a variable of the concrete type. A test should pin down an equal pair and a differing pair for both locator and anchor, with true and false, and check that asking for unchanged children leaves the plain getters returning null for the equal pair.

@@ -132,6 +132,17 @@
     }
     
     /**
+     * 差分がない場合も含めてロケータ差分オブジェクトを取得します。
+     *
+     * @param includeUnchanged 差分がなくても返す場合はtrueです。
+     * @return LocatorDiffInfoオブジェクト、該当がなければnullです。
+     */
+    public LocatorDiffInfo getLocatorDiffInfo(boolean includeUnchanged) {
+        LocatorDiffInfo changed = getLocatorDiffInfo();
+        return includeUnchanged ? locatorDiffInfo : changed;
+    }
+    
+    /**
      * アンカー差分オブジェクトを取得します。
      *
      * @return IsolatedLinkInformationの下に
@@ -154,6 +165,17 @@
         }
         return (anchorDiffInfo != null && anchorDiffInfo.isDifferent()) ?
             anchorDiffInfo : null;
+    }
+    
+    /**
+     * 差分がない場合も含めてアンカー差分オブジェクトを取得します。
+     *
+     * @param includeUnchanged 差分がなくても返す場合はtrueです。
+     * @return AnchorDiffInfoオブジェクト、該当がなければnullです。
+     */
+    public AnchorDiffInfo getAnchorDiffInfo(boolean includeUnchanged) {
+        AnchorDiffInfo changed = getAnchorDiffInfo();
+        return includeUnchanged ? anchorDiffInfo : changed;
     }
     
     /**
